When the palette receives the map of saved paint colors, the tool buttons do not change. A ball pen, pen, pencil or marker shows its saved color only after that tool's color has been applied individually, so until then the palette can show colors the tools will not draw with. Handing over the map should immediately show each tool's saved color on its button. A tool with no entry, or a fully transparent one, should keep its current look. The handover must not save anything, alter the map, retint the color-select button or raise a tool. Applying a single color should work as before.

The palette is meant to keep each tool's color in step with its button, but at present that only happens one tool at a time. setPaintToolMap stores the reference and does nothing else. The only code that paints a tool button is the tail of applyPaintColor, which handles the single type it was given. A map that already holds four colors therefore changes nothing on screen when it arrives.

The information needed is all there. applyPaintColor writes into the map under "ball_color", "pen_color", "pencil_color" and "marker_color", so those keys tell me exactly which color belongs to which button. The editor view hands its paint settings over through setPaintToolMap and applies colors for one index per call, so the other tools probably keep whatever background the layout gave them until the user picks them. The handover is the natural moment to bring all the buttons up to date.

The obstacle is how that knowledge is stored. The link between a type, its key and its drawable exists only inside the switch in applyPaintColor, tangled up with the DeviceUtils.putInt call and the map write. Each of the four cases repeats the same steps with a different key and a different drawable. Nothing outside that switch can ask which key or which drawable a tool uses, so a second consumer would have to copy the whole mapping.

The shortest route would be to loop over the types in setPaintToolMap and call applyPaintColor for each. I reject that because of its side effects. It would save every color again through DeviceUtils, write back into the map being read, and call tintColorSelect for each tool, leaving the color-select button in the color of the last tool with an entry rather than the selected one. Handing over a map should paint buttons and do nothing more.

So I separate the painting from the saving. The key and the drawable for each type move into two arrays that line up by index with toolIds, which is already how a type becomes a view id. A small private helper looks up the button, loads the drawable, mutates it, tints it and sets it as the background. applyPaintColor keeps the saving and the lift, and both paths paint through the same helper, so they cannot drift apart.

The order of the new arrays needs care. toolIds runs ball, pen, pencil, mark, erase, while the switch lists mark before pencil. Copying the cases from top to bottom would swap the two, and a pencil color would be saved under the marker's key. The keys must therefore read ball, pen, pencil, marker, and the drawables must put pencil_color ahead of highlighter_color. The key strings stay exactly as they are, because saved colors are stored under them.

The eraser is the odd one out. With type 4 today, the color-select button is tinted, the switch falls to its default, the drawable stays null and the method returns without saving or painting. I represent that with a null key and a drawable of 0. applyPaintColor still tints color-select first and then returns on the null key, so the result is the same. The comment about the switch has to be reworded, since there is no switch left for it to describe.

For the other tools the steps in applyPaintColor keep their meaning. The color is saved and copied into the map before the button is looked up, so a tool whose button is missing from this layout still has its color stored. The helper returns null in that case, and also when the drawable cannot be loaded, which matches the current check on both. Only a painted button goes on to the isAnimation branch, as now.

Take a map holding 0xFFFF0000 under "ball_color" and 0xFF0000FF under "pen_color", with nothing for the pencil or the marker. Under the present lines, setPaintToolMap leaves all the buttons as they were. Under the new lines the ball button turns red and the pen button turns blue straight away, while the pencil and marker keep their backgrounds. The map still has two entries afterwards, and nothing goes to DeviceUtils.

Now take applyPaintColor with type 3 and 0xFFFFFF00 after that handover. Both before and after, color-select turns yellow, the value is saved as "marker_color" and put in the map, and the marker button gets the highlighter drawable in yellow. In the new code the key and the drawable come from index 3 of the arrays instead of from a case label. That call is a good check that the pencil and marker entries sit in the right places.

Missing and odd values need a decision. A tool without an entry gives null from the map, and unboxing that would throw, so I keep the value as an Integer and test it first. A fully transparent color, such as 0, would tint the drawable into nothing and make the button seem to disappear, so I leave that button alone at handover. I do not add the same rule to applyPaintColor, because there the caller names the color explicitly and today's result should stand.

A null map remains acceptable. Passing null today simply clears the field, after which color updates go to DeviceUtils only, and it has to keep doing that without touching any button. Storing the reference before returning early on null preserves this. The map is still shared by reference rather than copied, so the caller goes on seeing the colors that applyPaintColor puts into it.

Timing is the limit of this approach. The buttons follow what the map contains at the moment it is handed over, so a caller that passes an empty map and fills it later sees no change from this call. Likewise, if a color is applied while no map is set and an older map then arrives, the button takes the map's color. I think that is right, since the map is what the caller works from, but the order of calls at startup still has to be checked.

Tests should pin the handover first: a map with some entries paints exactly those buttons, and the color-select background, the stored settings and the map itself stay untouched. A second group covers null, a missing key and a value of 0, each leaving the button's background as it was. A third runs applyPaintColor for types 0 to 4 and checks the key written for each, with type 4 writing nothing but still tinting color-select. Between them these cover both the new behavior and the mapping that moves.

@@ -4,11 +4,13 @@
  * DeviceUtils under a per-tool key. It also copies the color into the caller's paintToolMap when
  * one is set, then tints both the tool button and the color-select button. It can also shift the
  * tool's RelativeLayout parent upward. onFinishInflate hides tools based on pen and lasso support,
- * and setColorEnable dims the color-select button.
+ * and setColorEnable dims the color-select button. setPaintToolMap tints each tool button to the
+ * color the map holds for it.
  */
 package com.example.android.notepad.handwriting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,6 +45,27 @@
             R.id.mark,
             R.id.erase,
     };
+    /**
+     * Keys the tool colors are saved under, matched by index with toolIds; erase has no color, so
+     * its key is null.
+     */
+    private static final String[] toolColorKeys = {
+            "ball_color",
+            "pen_color",
+            "pencil_color",
+            "marker_color",
+            null,
+    };
+    /**
+     * Button drawables that take the tool color, matched by index with toolIds; 0 means none.
+     */
+    private static final int[] toolColorDrawables = {
+            R.drawable.ball_point_pen_color,
+            R.drawable.pen_color,
+            R.drawable.pencil_color,
+            R.drawable.highlighter_color,
+            0,
+    };
 
     /**
      * EraseTarget and PaintTarget declare no methods; EraseLinearLayout implements EraseTarget.
@@ -51,6 +74,25 @@
     }
 
     public interface PaintTarget {
+    }
+
+    /**
+     * Paints the tool's button in the given color and returns the button, or null when the tool
+     * has no color drawable or its button is not inside this layout.
+     */
+    private View tintTool(Context context, int type, int color) {
+        View toolView = findViewById(toolIds[type]);
+        if (toolView == null || toolColorDrawables[type] == 0) {
+            return null;
+        }
+        Drawable drawable = context.getDrawable(toolColorDrawables[type]);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setTint(color);
+        toolView.setBackground(drawable);
+        return toolView;
     }
 
     private void tintColorSelect(int color) {
@@ -69,54 +111,23 @@
         if (type < 0 || type >= toolIds.length || context == null) {
             return;
         }
-        int id = toolIds[type];
-        // The color-select button is tinted before the switch, so even type 4 (erase) retints it,
-        // although erase then gets no drawable and the method returns at the null check below.
+        // The color-select button is tinted before the key check, so even type 4 (erase) retints
+        // it, although erase has no color of its own to save or show.
         tintColorSelect(color);
-        Drawable drawable = null;
-        switch (id) {
-            case R.id.ball:
-                DeviceUtils.putInt(context, "ball_color", color);
-                if (paintToolMap != null) {
-                    paintToolMap.put("ball_color", color);
-                }
-                drawable = context.getDrawable(R.drawable.ball_point_pen_color);
-                break;
-            case R.id.pen:
-                DeviceUtils.putInt(context, "pen_color", color);
-                if (paintToolMap != null) {
-                    paintToolMap.put("pen_color", color);
-                }
-                drawable = context.getDrawable(R.drawable.pen_color);
-                break;
-            case R.id.mark:
-                DeviceUtils.putInt(context, "marker_color", color);
-                if (paintToolMap != null) {
-                    paintToolMap.put("marker_color", color);
-                }
-                drawable = context.getDrawable(R.drawable.highlighter_color);
-                break;
-            case R.id.pencil:
-                DeviceUtils.putInt(context, "pencil_color", color);
-                if (paintToolMap != null) {
-                    paintToolMap.put("pencil_color", color);
-                }
-                drawable = context.getDrawable(R.drawable.pencil_color);
-                break;
-            default:
-                break;
-        }
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable.setTint(color);
-        }
-        View toolView = findViewById(id);
+        String colorKey = toolColorKeys[type];
+        if (colorKey == null) {
+            return;
+        }
+        DeviceUtils.putInt(context, colorKey, color);
+        if (paintToolMap != null) {
+            paintToolMap.put(colorKey, color);
+        }
+        View toolView = tintTool(context, type, color);
         // If the tool view is not inside this layout, the color has still been saved but no
         // background is set.
-        if (toolView == null || drawable == null) {
-            return;
-        }
-        toolView.setBackground(drawable);
+        if (toolView == null) {
+            return;
+        }
         if (isAnimation) {
             // Lift the selected tool by 16dp.
             float margin = -DeviceUtils.dipToPixel(getContext(), 16.0f);
@@ -175,8 +186,24 @@
         tintColorSelect(color);
     }
 
+    /**
+     * Keeps the map and shows the colors it holds on the tool buttons. Nothing is saved and the
+     * color-select button is left alone.
+     */
     public void setPaintToolMap(HashMap<String, Integer> colorMap) {
         paintToolMap = colorMap;
+        if (colorMap == null) {
+            return;
+        }
+        for (int type = 0; type < toolIds.length; type++) {
+            String colorKey = toolColorKeys[type];
+            Integer color = colorKey == null ? null : colorMap.get(colorKey);
+            // A tool without an entry keeps its background, and so does one with a fully
+            // transparent entry, which would make the button vanish.
+            if (color != null && Color.alpha(color) != 0) {
+                tintTool(getContext(), type, color);
+            }
+        }
     }
 
     /**
